The point dialogs stack on top of each other. The daily login award and a typed award, such as the one for a push or a movie, can both answer while the activity is open. Each reply with a message then opens a separate "ポイント" dialog on top of the last. The user has to tap OK once per dialog, and the newest message covers the older one. Any open dialog is also left behind when the activity is destroyed.

Point messages should appear in one dialog. A message that arrives while that dialog is still open should be added below the earlier text. The dialog should close together with the activity.

Both request paths end the same way. In onPostExecute the reply is parsed and `message` is read with optString. If it is not empty and the activity is neither finishing nor destroyed, the shared `pointAlertDialog` builder gets the title "ポイント", the message and an "OK" button, and `show()` is called. `AlertDialog.Builder.show()` creates and displays a new dialog on every call. Reusing the builder saves nothing: each reply produces its own window, and the builder keeps nothing that links the dialogs.

This matters because the two requests really can overlap. onCreate fires the login request whenever the stored date is not today. A subclass such as MainActivity, which extends this class and goes through super.onCreate, is free to call callPointAddApiWithType soon after, for example for a push that opened the app. Both tasks run on the thread pool, so their replies arrive in no fixed order. Say the login reply carries the message "first" and the typed reply carries "second". Today the user sees a dialog with "second" stacked over a dialog with "first", and must dismiss both. The message read last is the one that arrived first.

There is a second, smaller gap. The dialog returned by `show()` is thrown away, so nothing can dismiss it when the activity goes away. The isFinishing and isDestroyed checks only stop a new dialog from opening on a closing window. A dialog that is already open when the activity is destroyed is left attached to a dead window. Android reports that as a leaked window, and the user never sees it close properly.

I want one point dialog per activity. If a message arrives while it is showing, the text is appended to it. If nothing is showing, a new dialog opens as today. When the activity is destroyed, the dialog is dismissed. The title, the button label and the rule that an empty message shows nothing all stay as they are.

To do that, the class has to remember the dialog it opened and the text it holds. I am adding two fields next to the builder: the `AlertDialog` returned by `show()` and the message string currently in it. `android.app.AlertDialog.setMessage` works on a dialog that is already shown, as long as it was created with a message, and ours always is. Appending means concatenating the new text onto the stored one and calling setMessage on the live dialog. I separate messages with a blank line, "\n\n", so two awards read as two paragraphs and do not run together. With the example above, the new code shows one dialog whose text is "first", a blank line, then "second", in arrival order, and one tap on OK closes it.

The display logic is currently written out twice, once in each onPostExecute. I am moving it into one private helper that both callers use. The helper also takes over the existing guard: an empty message, isFinishing() or isDestroyed() returns early. The behaviour for those cases is unchanged; the guard simply lives in one place. The comment in the login path about the empty message and the closing window then points at the helper. The comment about the date being written whether or not a message came back stays true, because the helper returns nothing and the date write after it runs as before.

Another approach would be to keep stacking dialogs but dismiss the previous one before showing the next. That fixes the stacking but drops the earlier message before the user has read it, which is worse than today. Queueing messages and showing them one after another fixes the order but still costs the user one tap per award. Appending into the open dialog is the only option that shows everything with one tap, so I am choosing it.

The tricky part is clearing the stored dialog. I attach an OnDismissListener through the builder before calling `show()`, and it resets the dialog field and the stored text. The builder is shared and keeps its settings, so every dialog it creates gets the same listener. That is fine, but there is a race. `dismiss()` makes isShowing() false at once, while the listener runs later from a posted message. A reply can land in between: the helper sees the old dialog not showing, opens a new one and stores it, and then the old dialog's listener runs and would null out the new one. So the listener only clears the fields when the dialog it receives is the one currently stored. Without that check, a third message could open a second dialog on top of a live one, which is exactly the stacking this change removes.

For destruction, I override onDestroy. It dismisses the stored dialog if it is showing, clears the field and then calls super.onDestroy(). Dismissing runs the listener later with a stale activity, but the listener only touches the fields of this instance, so nothing is shown. MainActivity probably overrides onDestroy too. It has to call super anyway, which Android enforces, so it picks this up; I still want to check that it does not keep its own point-dialog handling that would now be redundant.

The existing names stay. `pointAlertDialog` is package-visible and a subclass might touch it, so I keep the field and its creation in onCreate. The helper only calls setTitle, setMessage, setPositiveButton and show on it as before, plus setOnDismissListener. callPointAddApiWithType keeps its signature, and callLoginPointAddApi still writes POINT_DATE or POINT_DATE_LOGGEDIN under the same conditions. The request parameters, URL and stored formats do not change. The only new import is `android.content.DialogInterface`, for the listener type.

The class comment at the top says each request shows its reply through one reused dialog builder. That stops being the whole story, so I am rewording it to describe the single dialog that gathers messages and closes with the activity.

Some edge cases. A reply with an empty message never opens or extends the dialog, as today. If the stored dialog exists but is not showing because it was dismissed and its listener has not run yet, a fresh dialog opens with only the new message, and the identity check stops the old listener from disturbing it. If the activity is finishing, nothing new opens, and a dialog that is already open is not extended either. That open dialog is harmless, because onDestroy dismisses it. A single reply, which is the common case, looks exactly as before: a "ポイント" dialog with the message and an OK button.

A test should check four things. First, two non-empty replies in a row leave exactly one dialog showing, with both messages separated by a blank line, in arrival order. Second, dismissing that dialog and then delivering a third message opens a new dialog with only the third message. Third, an empty message opens nothing. Fourth, destroying the activity while the dialog is open leaves it dismissed.

@@ -4,11 +4,14 @@
  * POINT_DATE or POINT_DATE_LOGGEDIN depending on whether POINT_USER_NAME is saved, compares it
  * with today's yyyy/MM/dd, and posts a login-type request only when they differ. Both requests
  * build their parameters on the main thread and post to SpAppURL.URL_POINT_ADD in an AsyncTask on
- * the thread pool. Each then shows the reply's message through one reused dialog builder.
+ * the thread pool. Each then shows the reply's message in a single point dialog: a message that
+ * arrives while that dialog is still open is appended to it instead of opening a second dialog,
+ * and the dialog is dismissed when the activity is destroyed.
  */
 package jp.co.taltaza.parkksbapp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
      */
     SharedPreferences mSp;
     AlertDialog.Builder pointAlertDialog;
+    /**
+     * The point dialog currently on screen, or null, and the text it holds. Later messages are
+     * appended to this dialog while it is showing.
+     */
+    AlertDialog mPointDialog;
+    String mPointMessage = "";
 
     //ポイント種別の定数
     static final String ACTION_LOGIN = "1";
@@ -129,15 +138,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.optString("message", "");
 
-                    // An empty message shows nothing, and the finishing and destroyed checks keep
-                    // the dialog off a window that is closing.
-                    if (!(msg.equals("")) && !isFinishing() && !isDestroyed()) {
-
-                        pointAlertDialog.setTitle("ポイント");
-                        pointAlertDialog.setMessage(msg);
-                        pointAlertDialog.setPositiveButton("OK", null);
-                        pointAlertDialog.show();
-                    }
+                    // An empty message shows nothing; showPointMessage also keeps the dialog off a
+                    // window that is closing and merges the message into an open point dialog.
+                    showPointMessage(msg);
 
 
                     // Written whether or not a message came back; only a failed or unparseable
@@ -209,14 +212,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.optString("message", "");
 
-                    if (!(msg.equals("")) && !isFinishing() && !isDestroyed()) {
-
-                        pointAlertDialog.setTitle("ポイント");
-                        pointAlertDialog.setMessage(msg);
-                        pointAlertDialog.setPositiveButton("OK", null);
-                        pointAlertDialog.show();
-
-                    }
+                    showPointMessage(msg);
 
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage(), e);
@@ -224,4 +220,49 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Shows a point message from the server. While a point dialog is still on screen the new
+     * message is appended below the earlier ones, so the user sees every award in arrival order
+     * and closes them all with one OK.
+     */
+    private void showPointMessage(String msg) {
+        if ("".equals(msg) || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (mPointDialog != null && mPointDialog.isShowing()) {
+            mPointMessage = mPointMessage + "\n\n" + msg;
+            mPointDialog.setMessage(mPointMessage);
+            return;
+        }
+
+        mPointMessage = msg;
+        pointAlertDialog.setTitle("ポイント");
+        pointAlertDialog.setMessage(mPointMessage);
+        pointAlertDialog.setPositiveButton("OK", null);
+        pointAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the current one; a newer dialog may have
+                // been opened before this callback ran.
+                if (dialog == mPointDialog) {
+                    mPointDialog = null;
+                    mPointMessage = "";
+                }
+            }
+        });
+        mPointDialog = pointAlertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open point dialog together with the activity instead of leaving it attached
+        // to a window that is going away.
+        if (mPointDialog != null && mPointDialog.isShowing()) {
+            mPointDialog.dismiss();
+        }
+        mPointDialog = null;
+        super.onDestroy();
+    }
 }
